A trade-chance record keeps its trade code and its clear flag as raw text, and only a comment says what the codes mean. Every screen that wants to know whether a record is a warning, a buy or a reduction has to repeat those literals. Two codes both mean reduce, which is easy to miss, and turning a missing clear flag into a number throws. The record should answer these questions itself, coping with missing or unlisted values. The existing getters and setters must keep returning and storing exactly the text they do today.

The class is a plain holder: each getter hands back the text that was stored, and the header says outright that there are no checks or derived values. That suits names and messages, which only go onto a screen. It suits two fields badly, because Type and IsClear are not display text. They are codes that some code has to interpret before it can act on them.

For Type, the whole vocabulary lives in one trailing comment beside the field. It lists seven codes, from 0 for a warning to 6 for a reduction, and the comment above adds that a check must compare strings such as "0". So anyone who needs the meaning has to copy a literal from that comment into a condition elsewhere. Nothing ties that literal to the list, and a mistyped one compiles without complaint.

The list also has a trap. Codes 4 and 6 carry the same label, 减仓, and code 1 is a reduction at a high price. A check for a reduction that compares with "4" alone looks right and quietly misses "6". That is the strongest argument for putting the interpretation next to the list, where the duplicate can be handled once, rather than leaving every reader to notice it.

IsClear has a different problem. Its comment calls it a flag stored as a String and advises comparing it as text, yet the course detail fragment passes getIsClear() straight to Integer.parseInt, because the call that opens a stock wants an int. A field that was never set is null, and parseInt answers null with a NumberFormatException. The same happens with an empty string.

I want the record to offer typed readings beside the text, not instead of it. Changing getType to return something other than a String would break callers, and so would changing getIsClear to an int. Normalising inside the setters is no better, since the getters would then stop returning what was stored. The fields and accessors therefore stay as they are, and the new methods compute their answer from the field on each call.

For the trade code I choose a nested enum, TradeAction, over a row of String constants. Constants would give the literals names, but a caller would still need two comparisons to catch both reduce codes. With the enum, REDUCE owns "4" and "6" together, and each value also records whether it raises the position, lowers it or leaves it alone. One table then holds everything the trailing comment says, in a form the compiler can check.

Lookup walks the values and compares each known code with the stored text. The comparison is made on the known code, so a null Type needs no guard: it matches nothing and falls through to UNKNOWN. The same goes for "" and "7". I return UNKNOWN rather than null or an exception because the record accepts any code today, and a code introduced later by the server should not bring down a screen that merely asks what it means.

Taking values through: with Type set to "6", getType returns "6" today and the reader has to know the list. Afterwards getType still returns "6", while tradeAction() gives REDUCE, lowersPosition() is true and raisesPosition() is false. With Type set to "0" the action is WARNING and both questions answer false, since a warning moves nothing.

That last case is why there are two boolean methods and not one. If only raisesPosition() existed, its negation would look like a sell, and warnings and unknown codes would be counted as sells. I say this in the comment on lowersPosition(), because it is the mistake somebody is most likely to make. Stop loss counts as lowering, as do all the reduce codes; adding and buying count as raising.

For the clear flag, clearFlagOr takes the fallback from the caller. I could return 0 for anything unreadable, but the class says nothing about what the numbers mean, and baking in a default would present a guess as a fact. A caller who opens a stock knows which value is harmless there. With IsClear null, Integer.parseInt(getIsClear()) throws now, whereas clearFlagOr(0) returns 0; with "1", both give 1.

The method deliberately uses the same Integer.parseInt, without trimming, so every text that parses today gives the same number and only the failures differ. Catching NumberFormatException covers null, empty and non-numeric text in one place. I apply the same strictness to the trade code: " 4" with a leading space is UNKNOWN, because the listed codes have no such form and I see no reason to invent one.

The names need care. This bean is probably filled from, and perhaps written back to, JSON, and some mappers treat every method beginning with get or is as a property. A getTradeAction could then turn up as an extra key in written data. I therefore name the methods without those prefixes and add no instance field, so the set of stored fields and bean properties stays as it is. The header states the rule, so that a later addition follows it.

Several comments become false or incomplete and have to move with the code. The header can no longer claim there are no derived values. The note on Type should point to tradeAction() and warn that a new code belongs in both the list and the enum. The note on IsClear should stop recommending text comparison only. Existing callers keep compiling untouched; moving the fragment over to clearFlagOr is a separate step, and until then its parse still throws on a missing flag.

A test should set each code from "0" to "6" and pin the action and both position answers, with "4" and "6" checked explicitly as the same action. It should also cover null, "" and "7" as UNKNOWN with both answers false. For the flag, "0" and "1" should come back as numbers even when the fallback differs, and null, "" and a word should give the fallback. Finally, getType and getIsClear should still return the stored text after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds another trade-chance record as a mutable bean with no parent class, carrying account,
  * author, stock, performance, message and button text fields. Each setter stores its argument and
- * each getter returns it unchanged, with no checks or derived values. Every field is a String that
- * stays null until set.
+ * each getter returns it unchanged. A few extra methods read the trade code and the clear flag as
+ * typed values without touching the stored text; they carry no get or is prefix, so that they are
+ * not taken for bean properties. Every field is a String that stays null until set.
  */
 package com.talrevel.stock.data.entity;
 
@@ -15,8 +16,9 @@
      */
     private String AccountID;
     /**
-     * Codes are kept as text, so a check must compare strings such as "0" rather than numbers;
-     * nothing here rejects a code outside the listed ones.
+     * Codes are kept as text, and a code outside the listed ones is stored like any other.
+     * tradeAction() gives the meaning; a new code has to be added to TradeAction as well as to the
+     * list beside this field.
      */
     private String Type;//0=预警；1=高位减仓；2=止损；3=加仓；4=减仓；5=买入；6=减仓
     private String Message0;//昵称
@@ -45,7 +47,7 @@
     private String BtnText;
     private String UserID;
     /**
-     * A flag stored as a String, so compare it as text.
+     * A flag stored as a String, which may be null or empty; clearFlagOr reads it as a number.
      */
     private String IsClear;
     private String HistoryID;
@@ -82,6 +84,18 @@
         return IsClear;
     }
 
+    /**
+     * The clear flag as a number, or the fallback when the text is null, empty or not a number.
+     * The fallback is left to the caller because no value is a safe default everywhere.
+     */
+    public int clearFlagOr(int fallback) {
+        try {
+            return Integer.parseInt(IsClear);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getListID() {
         return ListID;
     }
@@ -138,6 +152,29 @@
         return Type;
     }
 
+    /**
+     * The meaning of the Type code, never null. UNKNOWN stands for a missing code and for any code
+     * outside the listed ones.
+     */
+    public TradeAction tradeAction() {
+        return TradeAction.fromCode(Type);
+    }
+
+    /**
+     * True for adding and buying only.
+     */
+    public boolean raisesPosition() {
+        return tradeAction().positionChange > 0;
+    }
+
+    /**
+     * True for every kind of reducing and for a stop loss. This is not the opposite of
+     * raisesPosition(): both are false for a warning and for an unknown code.
+     */
+    public boolean lowersPosition() {
+        return tradeAction().positionChange < 0;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -257,4 +294,40 @@
     public void setWinRatioTitle(String winRatioTitle) {
         WinRatioTitle = winRatioTitle;
     }
+
+    /**
+     * The meanings of the Type codes. Each value holds the direction in which it moves the position
+     * (1 up, -1 down, 0 not at all) and the codes that stand for it; two codes both mean REDUCE.
+     */
+    public enum TradeAction {
+        WARNING(0, "0"),//预警
+        REDUCE_AT_HIGH(-1, "1"),//高位减仓
+        STOP_LOSS(-1, "2"),//止损
+        ADD(1, "3"),//加仓
+        REDUCE(-1, "4", "6"),//减仓
+        BUY(1, "5"),//买入
+        UNKNOWN(0);
+
+        private final int positionChange;
+        private final String[] codes;
+
+        TradeAction(int positionChange, String... codes) {
+            this.positionChange = positionChange;
+            this.codes = codes;
+        }
+
+        /**
+         * Compares from the known code, so a null argument matches nothing and gives UNKNOWN.
+         */
+        private static TradeAction fromCode(String code) {
+            for (TradeAction action : values()) {
+                for (String known : action.codes) {
+                    if (known.equals(code)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
